The playoff race screen can only be used for browsing: tapping a team row always opens that team's screen. Another screen that wants the user to choose a team from the race has no way to get the choice back. When the screen is started for a result with the platform's ACTION_PICK action, a tap should return the chosen team and close the screen. The caller should read the team's id and name from the result extras EXTRA_PICKED_TEAM_ID and EXTRA_PICKED_TEAM_NAME on PlayoffRaceActivity. Every other way of opening the screen must behave as it does today.

Today the click listener has a single outcome. Whatever row is tapped, onClick builds a TeamActivityIntent from the row's sport, id and name and starts it through app(). Nothing in that path looks at how the screen was opened, and nothing sets a result. If some screen starts this one for a result, the user's tap opens a team on top, and when they finally back out the caller gets the platform's default cancelled result. The race list is a natural place to choose a team, but the choice never leaves it.

Android already has vocabulary for this, so I prefer it to a private flag. ACTION_PICK means that the user selects an item and the activity returns it, and setResult followed by finish is how the answer travels. The alternative the code suggests is another constructor argument on the intent class, but that depends on how its parent stores extras, which I would have to check first. An action on the Intent needs nothing from that class.

I want two conditions before the tap changes meaning: the action is ACTION_PICK, and getCallingActivity is not null. The second is true only when somebody started the screen for a result. With the action alone, a plain start carrying ACTION_PICK would close the screen on a tap and deliver the team to nobody. With the calling activity alone, any existing code that happens to start the screen for a result would silently lose its navigation. Requiring both makes picking an explicit request that can actually be answered.

Take a row with id "t.12" and name "Rovers". Under the present lines, a caller that starts the screen for a result with ACTION_PICK sees the team screen open on that tap, and no id comes back. Under the new lines, the same tap produces RESULT_OK with an Intent holding "t.12" under EXTRA_PICKED_TEAM_ID and "Rovers" under EXTRA_PICKED_TEAM_NAME, and the screen finishes. If the screen is opened normally, the check is false and the tap goes on to build the same TeamActivityIntent as before.

The standings menu is the opener I know of: it creates a PlayoffRaceActivityIntent with just the sport. That constructor keeps its signature, and as long as the parent intent sets no pick action of its own, which is probably so, the menu path still leads to the team screen. The action comparison has the constant on the left, so an Intent with no action simply compares as false.

The result carries the id and name but not the sport. The caller supplies the sport when it opens the screen, so it already has it, and leaving it out avoids assuming how a Sport value can be put into an extra. Backing out without tapping needs no code, since the platform reports a cancelled result by default. One thing still to check is the title bar menu while picking: switching to another standings screen probably leaves the pick unanswered until the user returns, which a caller should treat like a cancel.

I keep the decision in the listener and put the two steps, recognising a pick and answering it, in small private methods next to onPostCreate. The listener is still handed to the component before it is attached, so that ordering is untouched. The intent is examined at tap time, not captured while the screen is being built. The comment at the top of the file says a tap opens the team's screen, which is no longer the whole story, so it has to mention the pick case too.

A test should pin down three situations. Started for a result with ACTION_PICK, a tap yields RESULT_OK, both extras and a finishing activity, with no team screen started. Started for a result without that action, or with the action but no calling activity, a tap starts the team screen and the activity stays open. Leaving a pick without a tap gives a cancelled result.

@@ -1,7 +1,8 @@
 /*
  * Shows the playoff race screen for the current sport. buildContentView inflates a bare layout.
  * onPostCreate then attaches a PlayoffRaceComp to its mainBody slot through rootComponent. Tapping
- * a team row opens that team's screen. TeamStandingsBaseActivity supplies the title bar and its
+ * a team row opens that team's screen, or hands the team back to the caller when the screen was
+ * started for a result with ACTION_PICK. TeamStandingsBaseActivity supplies the title bar and its
  * menu for switching between standings screens.
  */
 package com.zaldedex.sportacular.activities.standings;
@@ -20,6 +21,14 @@
 import com.yahoo.citizen.vdata.data.TeamStandingsMVO;
 
 public class PlayoffRaceActivity extends TeamStandingsBaseActivity{
+    
+    /**
+     * Extras of the result Intent when this activity is started for a result with
+     * Intent.ACTION_PICK. They hold the id and the name of the team the user tapped. Leaving the
+     * screen without tapping a team gives RESULT_CANCELED and no extras.
+     */
+    public static final String EXTRA_PICKED_TEAM_ID   = "pickedTeamId";
+    public static final String EXTRA_PICKED_TEAM_NAME = "pickedTeamName";
     
     /**
      * Intent that targets this activity for a given sport; the protected constructor wraps an
@@ -55,6 +64,10 @@
         TeamStandingsListComp.TeamStandingsItemClickListener listener = new TeamStandingsListComp.TeamStandingsItemClickListener(){
             @Override
             public void onClick(TeamStandingsMVO team) {
+                if (isPickingTeam()) {
+                    returnPickedTeam(team);
+                    return;
+                }
                 // The clicked row's sport, id and name are all the team screen's intent takes.
                 TeamActivity.TeamActivityIntent intent = new TeamActivity.TeamActivityIntent(team.getSport(), team.getCsnId(), team.getName());
                 app().startActivity(PlayoffRaceActivity.this, intent);
@@ -67,4 +80,28 @@
         // when it is activated.
         rootComponent.attachAndActivate(R.id.mainBody, body);
     }
+
+    ///////////////////////////////////////////////////////////////
+    // Team picking
+    ///////////////////////////////////////////////////////////////
+    /**
+     * True when the caller asked for a team and is waiting for the answer. The action alone is
+     * not enough: without a calling activity there is nobody to receive the result.
+     */
+    private boolean isPickingTeam() {
+        return getCallingActivity() != null
+                && Intent.ACTION_PICK.equals(getIntent().getAction());
+    }
+
+    /**
+     * Hands the tapped team to the calling activity and closes this screen.
+     */
+    private void returnPickedTeam(TeamStandingsMVO team) {
+        // The sport is left out, the caller chose it when starting this screen.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_TEAM_ID, team.getCsnId());
+        result.putExtra(EXTRA_PICKED_TEAM_NAME, team.getName());
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
